The confirmation screen for a payment password reports four possible results, and each one carries its own copy of the steps that put the result dialog on screen, make it non-cancelable and then clear focus from the password field. A change to how these dialogs behave has to be repeated four times, and a missed copy would make one result act differently from the rest. Please have those common steps live in one place. What the user sees must stay as it is for every result, including dialog behaviour, timing and what each case keeps afterwards.

The handler that reports the result of setting or changing a payment password switches on a message code from 0 to 3. Each case ends in the same sequence: it gives loginDialog to builder, creates an AlertDialog, shows it, turns cancelling off, and posts a Runnable that calls ppePwd.clearFocus() after 100 ms. That sequence is written out in full four times, and apart from comments and the way the dialog variable is declared, the four copies say the same thing.

The cost lies in maintenance, since nothing misbehaves today. The delay of 100, the setCancelable(false) call and the order of the calls are decisions about every result dialog, yet each is recorded in four places. Someone who adjusts the delay for the success dialog of a first-time set has no hint that three other cases hold the same number. The comment explaining why cancel is disabled sits only in case 0, so a reader who starts at case 3 never meets it.

I want a private method, showResultDialog, that takes the content view and does the whole sequence. Each case keeps what is really its own, namely its layout, its image and its click listener, and finishes with one call. I pass the view as a parameter and do not let the method read loginDialog by itself, because the call then shows what is being displayed. loginDialog is a LinearLayout, so a parameter of type View accepts it, and the cases go on assigning that field as they do now.

One difference between the copies needs care. Cases 0 and 1 assign the created dialog to the dialog field, while cases 2 and 3 declare a local variable of the same name that hides the field. The existing comment in case 2 says outright that the field keeps whatever value it held before. If the new method wrote to the field itself, codes 2 and 3 would begin to change it, which is a small change of state that a tidy-up has no business making.

So the method returns the AlertDialog and leaves the decision to its caller. Cases 0 and 1 write dialog = showResultDialog(loginDialog), and cases 2 and 3 call it and ignore the result. The comment in case 2 has to be reworded, because there is no local declaration left for it to describe, but its conclusion about the field still holds and is worth keeping. Inside the method I name the variable resultDialog so that it does not shadow the field again.

Take a message with what equal to 1. Under the present lines the case builds the dialog into the field, shows it, disables cancelling and schedules the focus change for 100 ms later. Under the new lines the method does those same steps in that order and the returned object lands in the field. The only shift is that the field is assigned once the method returns, after show() has been called and not before it. Both happen within one handleMessage call, and none of the lines in between reads the field, so I regard that as harmless.

Now take what equal to 2 with the dialog field still null. At present the success dialog for a change is held only in the local variable, so it appears and the field is null afterwards. With the method the dialog appears in the same way, its return value is dropped, and the field is null afterwards too. Had the field held an earlier dialog, it would hold that same one in both versions. Code 3 behaves alike, with the failure layout in place of the success one.

I considered moving the sequence below the switch, so that it would be written once without any method. That is worse for two reasons. A message code outside 0 to 3 matches no case and shows nothing today, and it would then reach the dialog steps with whatever loginDialog happened to hold. The distinction between cases that store the dialog and cases that do not would also need an extra condition after the switch.

Going further, into a method that also takes the layout id, the image id and the listener, does not appeal to me either. The layout ids and the intents differ from case to case, so the calls would carry long argument lists while the listeners stayed just as long as before. The part that is truly identical is the showing of the dialog, and that is where I draw the line.

Some details I deliberately leave alone. show() still comes before setCancelable(false), even though the reverse order may read more naturally. The delayed task is still posted through a new Handler() and not through mhandler. Since the method is called from handleMessage, that Handler is created on the same looper thread as before. The method depends on builder already being set, exactly as the four copies do, and I add no new handling for that.

Two comments move with the code. The remark about the image being the only way out belongs next to setCancelable(false) in the shared method, where it now covers all four results. The note at the head of the switch says that each case shows a non-cancelable dialog and clears the focus, so it should say that the case hands its layout over for that. As for callers, SetPaymentPwdActivity starts this screen with an Intent and ServiceTest checks the type of an instance. A private method touches neither of them.

A test worth having would send each code from 0 to 3 to the handler with builder prepared, then check that a dialog is showing, that it cannot be cancelled, and that ppePwd.clearFocus() has been called once the looper has moved on by 100 ms. It should also pin down the dialog field: set to the new dialog after codes 0 and 1, untouched after codes 2 and 3. That last check matters most, because it is the one behaviour that a later, well-meant simplification of the shared method could easily change.

@@ -234,6 +234,25 @@
         });
     }
 
+    /**
+     * Shows the given layout in a non-cancelable dialog made from builder and clears ppePwd focus
+     * 100 ms later. The dialog is returned so that each caller decides whether to keep it.
+     */
+    private AlertDialog showResultDialog(View content) {
+        builder.setView(content);
+        AlertDialog resultDialog = builder.create();
+        resultDialog.show();
+        // With cancel disabled, the image inside the dialog is the only way out of it.
+        resultDialog.setCancelable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ppePwd.clearFocus();
+            }
+        }, 100);
+        return resultDialog;
+    }
+
     // 0/1: result of setting a new password, 2/3: result of changing it
     private Handler mhandler = new Handler() {
         // Runs on the looper of the thread that constructed the activity, so the dialogs are built
@@ -241,8 +260,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case inflates its own layout, wires its image, shows a non-cancelable dialog
-            // and clears ppePwd focus 100 ms later.
+            // Each case inflates its own layout and wires its image, then hands the layout to
+            // showResultDialog, which shows it in a non-cancelable dialog and clears ppePwd focus
+            // 100 ms later.
             switch (msg.what) {
                 case 0:
                     loginDialog = (LinearLayout) getLayoutInflater().inflate(R.layout.payment_pwdfaile, null);
@@ -259,17 +279,7 @@
 
                         }
                     });
-                    builder.setView(loginDialog);
-                    dialog = builder.create();
-                    dialog.show();
-                    // With cancel disabled, the image inside the dialog is the only way out of it.
-                    dialog.setCancelable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ppePwd.clearFocus();
-                        }
-                    }, 100);
+                    dialog = showResultDialog(loginDialog);
                     break;
                 case 1:
                     loginDialog = (LinearLayout) getLayoutInflater().inflate(R.layout.payment_pwdsuccess, null);
@@ -294,17 +304,7 @@
                             SetPaymentPwdActivity.intance.finish();
                         }
                     });
-                    builder.setView(loginDialog);
-                    dialog = builder.create();
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ppePwd.clearFocus();
-                        }
-                    }, 100);
-
+                    dialog = showResultDialog(loginDialog);
                     break;
                 case 2: {
                     loginDialog = (LinearLayout) getLayoutInflater().inflate(R.layout.update_payment_pwdsuccess, null);
@@ -338,18 +338,9 @@
 
                         }
                     });
-                    builder.setView(loginDialog);
-                    // Declared locally, so in this case the dialog field keeps whatever value it
-                    // held before.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ppePwd.clearFocus();
-                        }
-                    }, 100);
+                    // The returned dialog is not stored, so in this case the dialog field keeps
+                    // whatever value it held before.
+                    showResultDialog(loginDialog);
                     break;
                 }
                 case 3: {
@@ -379,16 +370,8 @@
                             }
                         }
                     });
-                    builder.setView(loginDialog);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ppePwd.clearFocus();
-                        }
-                    }, 100);
+                    // As in case 2, the dialog field is left as it was.
+                    showResultDialog(loginDialog);
                     break;
                 }
             }
